Handling a service reply on the SMS alert screen repeats work: the same reply fields are looked up and converted more than once, and the subscription status is worked out on the UI thread. Make this cheaper, with the switch, subscription state and blocked-MPIN handling behaving exactly as now.

There are two wasteful spots in how replies are read. When a status reply arrives without an error, the Runnable handed to runOnUiThread does everything: it checks for the SMS_RESP key, fetches the value, turns it into a string, compares it with "N", and only then sets subscribed and the switch. In the error branch, the blocked-MPIN test checks for errorMessage, then fetches and upper-cases the whole text once per phrase, so an ordinary error pays for two identical conversions.

Only the two assignments need the UI thread, so I work out the status as a boolean before posting and let the Runnable apply it. The field write stays inside the Runnable next to setChecked, so both still change together on that thread. For the error text I keep one upper-cased local and search it twice. I could skip the UI post when the status has not changed, but the user may have moved the switch since the last reply, and it must still be brought back in line. The gain per reply is modest, but it costs no extra state.

The containsKey guards can go, because a missing key makes get return null and String.valueOf gives "null". That is not "N", and its upper-case form contains neither phrase. A reply without errorMessage now converts that short word where it previously stopped at the key check, which is negligible.

With SMS_RESP "n", the present lines do two lookups on the UI thread and set true; the new ones do one lookup beforehand and set true. With errorMessage "Invalid OTP", the present lines make three map calls and two upper-case copies before falling through; the new ones make one of each and fall through the same way. Tests should pin SMS_RESP as "N", "n", another value and absent, plus errorMessage with each blocked phrase in mixed case, with unrelated text, and absent.

@@ -101,18 +101,14 @@
             if (hasError()) {
                 showErrorOnUi(getErrorMessage());
             } else {
+                // An SMS_RESP of "N" sets subscribed and the switch to true; any other value, or
+                // no SMS_RESP key, sets both to false. The reply is read before posting, so the UI
+                // thread only applies the outcome.
+                final boolean nowSubscribed = String.valueOf(response.get("SMS_RESP")).equalsIgnoreCase("N");
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        // An SMS_RESP of "N" sets subscribed and the switch to true; any other
-                        // value, or no SMS_RESP key, sets both to false. The switch is changed on
-                        // the UI thread.
-                        if (response.containsKey("SMS_RESP") && String.valueOf(response.get("SMS_RESP")).equalsIgnoreCase("N")) {
-                            subscribed = true;
-                            alertSwitch.setChecked(true);
-                        } else {
-                            subscribed = false;
-                            alertSwitch.setChecked(false);
-                        }
+                        subscribed = nowSubscribed;
+                        alertSwitch.setChecked(nowSubscribed);
                     }
                 });
             }
@@ -120,7 +116,8 @@
             if (hasError()) {
                 // A blocked MPIN is found by case-insensitive substring matching on errorMessage,
                 // and it takes priority over the flowStep handling.
-                if (response.containsKey("errorMessage") && (String.valueOf(response.get("errorMessage")).toUpperCase().contains("MPIN HAS BEEN BLOCKED") || String.valueOf(response.get("errorMessage")).toUpperCase().contains("MPIN IS LOCKED"))) {
+                String errorText = String.valueOf(response.get("errorMessage")).toUpperCase();
+                if (errorText.contains("MPIN HAS BEEN BLOCKED") || errorText.contains("MPIN IS LOCKED")) {
                     showMpinBlockedOnUi();
                 } else if (!flowStep.equalsIgnoreCase("3")) {
                     showErrorOnUi(getErrorMessage());
